Progress can only be logged when one particular lookup finds the readthrough id on the book page. If that lookup finds nothing, we get no progress context, even when the same page clearly describes an active readthrough. If it finds an empty value, we get a context carrying a blank readthrough id, which is useless for saving progress.

Please make the context use the page's active readthrough in both cases, with that readthrough's own start date. An id found the usual way must still win. If no usable id exists at all, return no context.

The readthrough id currently has a single source, `extractReadthroughId(contentHtml)`. Its result goes straight into the `readthroughId != null && userId != null` check, so a null there means no context at all. Yet the same function already knows a second way to learn about the readthrough: `extractActiveReadthrough(contentHtml)` returns something with both an `id` and a `startDate`. Today that is consulted only for the date, and only if its id equals the one already found, so it can never help when the first lookup comes up short.

The blank case is worse than the null one. The start date branch guards with `isNullOrBlank()`, so the code already expects that a blank id can occur, but the final check tests only for null. A blank id therefore skips the date lookup and still ends up in a `ProgressContext`. The caller gets an object that looks valid but names no readthrough, and whatever is later submitted with it probably fails or lands nowhere useful.

Take a page where the first lookup yields an empty string, the active readthrough has id "57" and start date "2024-03-02", and a user id is present. Today `startedDate` is null and the context carries an empty `readthroughId`. With the fallback the id becomes "57", and the date comes from the history entry for "57", or is "2024-03-02" from the active readthrough if the history has no date for it. If the first lookup yields null instead, today's result is null and the new result is that same context for "57".

I want the usual id to keep priority. If the first lookup gives "41" while the active readthrough is "57", the answer must stay "41", and the date must still come only from an entry whose id is "41". Preferring the active readthrough whenever the two disagree would change results for pages that work today, and nothing in the code says which of them is more trustworthy. So the active readthrough only fills a gap and never overrides.

I considered falling back to the parsed history as well, since `parseReadDates` returns a list of readthroughs with ids. I am leaving that out: the history probably includes finished readthroughs, and picking one of those would send progress to the wrong reading. The active readthrough is the only other source whose name promises that it is the current one. Simply rejecting blank ids would stop the useless context, but it would still leave the reader unable to log progress on a page that holds the answer.

The selection rule goes into a small private function, `chooseReadthroughId`, which takes the page id and a lambda for the active id. Blankness is then judged in one place for both sources, and the lambda runs only when the page id is unusable. The active readthrough may now be needed for the id, for the date, or for both, so I hold it in a `lazy` value. That parses it at most once, and when the page id is usable and the history has its date it is not parsed at all, as today. `LazyThreadSafetyMode.NONE` is enough because the value is local and is read in sequence. Since the chosen id is either null or non-blank, the date lookup can be a plain `let`, and the existing null check becomes sufficient for the readthrough.

The user id requirement stays as it is: the value comes from the hidden `user` field and only has to be non-null. What callers will notice is a context where they used to get null, and null where both ids are unusable but a blank one used to slip through. Any caller that reads null as "not currently reading" should still be right, since the new contexts appear only when the page has an active readthrough, but that is worth checking.

Tests should pin down the order and the gaps: page id "41" with active "57" keeps "41" and never takes the date of "57"; a null and an empty page id both give "57" with its own date; a blank page id with no active readthrough, or with an active one whose id is also blank, gives null. A case where the history holds a date for "57" that differs from the active one should confirm that the history still comes first.

@@ -9,13 +9,18 @@
  * metadata, including the readthrough ID, user ID, and edition ID. It also resolves the
  * started date of the active readthrough and extracts the CSRF token from the page.
  *
+ * The readthrough ID normally comes from the dedicated lookup on the page. When that lookup finds
+ * nothing usable, the ID of the page's active readthrough is used instead, so progress can still
+ * be logged for a book that is being read. An ID found by the dedicated lookup is never replaced.
+ *
  * @param api The [BookWyrmApi] instance used for authenticated network requests
  *   and URL resolution.
  * @param bookUrl The source URL of the book's detail page.
  *
  * @return A [com.fenlavio.rocinante.data.api.BookWyrmScraper.ProgressContext] containing the extracted
  *   identifiers and CSRF token, or null if the page cannot be fetched or the
- *   required identifiers (readthrough or user) are missing.
+ *   required identifiers are missing (the user ID, or a non-blank readthrough ID from
+ *   either source).
  */
 suspend fun BookWyrmScraper.getProgressContext(api: BookWyrmApi, bookUrl: String) :  BookWyrmScraper.ProgressContext? = kotlinx.coroutines.coroutineScope {
     try {
@@ -32,25 +37,30 @@
 
         // Extract all required values from this HTML
         val bookId = BookWyrmUtils.extractBookId(resolvedBookUrl)
-        val readthroughId = extractReadthroughId(contentHtml)
+        // The active readthrough can supply the id, the start date or both. It is parsed at most
+        // once, and only when one of them needs it.
+        val activeReadthrough by lazy(LazyThreadSafetyMode.NONE) {
+            extractActiveReadthrough(contentHtml)
+        }
+        val readthroughId = chooseReadthroughId(extractReadthroughId(contentHtml)) {
+            activeReadthrough?.id
+        }
         val userId = extractHiddenFieldValue(contentHtml, "user")
         // The start date is looked up only for a known readthrough. The parsed history is tried
         // first. The active readthrough counts only when its id matches, so another readthrough's
         // date is never attached.
-        val startedDate = if (!readthroughId.isNullOrBlank()) {
+        val startedDate = readthroughId?.let { id ->
             parseReadDates(contentHtml)
-                .readthroughs.firstOrNull { it.id == readthroughId }?.startDate
-                ?: extractActiveReadthrough(contentHtml)?.takeIf { it.id == readthroughId }?.startDate
-        } else {
-            null
+                .readthroughs.firstOrNull { it.id == id }?.startDate
+                ?: activeReadthrough?.takeIf { it.id == id }?.startDate
         }
         val editionId = extractEditionId(contentHtml)
         // An edition id found on the page wins over the id taken from the URL.
         val effectiveEditionId = editionId ?: bookId
         val csrfToken = extractCsrfToken(contentHtml)
 
-        // Only the readthrough and user ids are required. The CSRF token and start date may still
-        // be null.
+        // Only the readthrough and user ids are required. A blank readthrough id has already been
+        // turned into null above. The CSRF token and start date may still be null.
         if (readthroughId != null && userId != null) {
             BookWyrmScraper.ProgressContext(
                 readthroughId = readthroughId,
@@ -69,3 +79,16 @@
         null
     }
 }
+
+/**
+ * Chooses the readthrough that progress is logged against.
+ *
+ * @param pageId The ID found by the dedicated lookup on the page. It wins whenever it is usable.
+ * @param activeId Supplies the ID of the active readthrough. Called only when [pageId] is null
+ *   or blank.
+ *
+ * @return A non-blank ID, or null if neither source has one.
+ */
+private fun chooseReadthroughId(pageId: String?, activeId: () -> String?): String? =
+    pageId?.takeIf { it.isNotBlank() }
+        ?: activeId()?.takeIf { it.isNotBlank() }
